The event bridge wrapper keeps a record of every event name and handler pair registered through it, but nothing ever reads that record. A component that wants to detach cleanly, for example when an ad view is torn down, has to remember each handler itself and remove them one by one. Otherwise the handlers stay registered on the underlying bridge. The wrapper should be able to unregister everything it registered, either for a single event name or all at once. Callers should also be able to ask whether any handler is still recorded for a name.

Today `addEventListener` forwards the pair to `delegate` and then records an `AbstractMap.SimpleEntry` of name and handler in `listeners`. `removeEventListener` does the same in reverse: it calls the delegate first and only then drops the matching entry from the set. The field comment explains that `SimpleEntry` equality covers both key and value, so a freshly built entry finds an earlier one. The set is therefore kept accurate, yet nothing consults it. The wrapper pays for the bookkeeping and gives callers nothing back.

What is missing is the use the bookkeeping obviously exists for. The wrapper can release what it registered without the caller holding on to every handler reference. I want three public operations on the wrapper itself. `removeEventListeners(String name)` unregisters every recorded handler for one name. `removeAllEventListeners()` unregisters everything. `hasEventListeners(String name)` reports whether any pair for a name is still recorded. None of these belong on the `EventBridge` interface, since a plain bridge has no record to work from. They stay as extra methods of this final class, and the interface and existing overrides are untouched.

Both removal operations share one private helper that walks the recorded pairs and, for each match, calls `delegate.removeEventListener(key, value)` and then removes that entry from the set. The helper works on an `ArrayList` copy of `listeners`, because removing from a `HashSet` while iterating it directly would throw `ConcurrentModificationException`. I considered having the bulk methods loop and call the wrapper's own public `removeEventListener`. That would build a new entry per pair for no gain, and it would still need the copy. Calling the delegate directly from the helper is simpler and follows the same order as the single removal.

That order matters for failures. The existing comment says the delegate is updated first, so a throwing delegate leaves the local set unchanged. The helper keeps that promise per pair. Pairs that were already handed back to the delegate are gone from the set, and the pair whose removal threw and any pairs after it stay recorded. A caller can retry and will not unregister anything twice. I don't catch the exception, because nothing in the existing removal path swallows delegate errors either.

Matching uses `Objects.equals(name, entry.getKey())` rather than `name.equals(...)`. Nothing stops a caller from registering with a null name, and the set accepts that. A name-based lookup should then treat null as just another key, not throw. For the same reason, "remove everything" is a separate boolean on the helper and not a null name acting as a wildcard. Otherwise a listener added under null would be impossible to remove selectively.

An example. After `addEventListener("click", h1)`, `addEventListener("click", h2)` and `addEventListener("close", h3)`, the set holds three entries. Today the only way to detach the click handlers is to call `removeEventListener("click", h1)` and `removeEventListener("click", h2)` with the original references. With the new lines, `removeEventListeners("click")` makes those two delegate calls itself and leaves just the ("close", h3) entry. `hasEventListeners("click")` is then false and `hasEventListeners("close")` is true. A following `removeAllEventListeners()` hands ("close", h3) to the delegate and leaves the set empty. Calling `removeEventListeners("missing")` on any state makes no delegate calls at all.

A few more edge cases. The order in which the delegate receives removals within a bulk call follows `HashSet` iteration and is unspecified, which I think is acceptable because each removal is independent. Adding the same pair twice produces one entry, so bulk removal asks the delegate to remove it once. That matches what the existing single removal does. Handlers registered directly on the delegate, not through this wrapper, are never touched, because only recorded pairs are removed. The send and dispatch paths through `Assertions` and the `notifyEvent` pass-through do not interact with the set and need no change.

Two comments need updating to stay true. The class header currently says only that the set records pairs, and it should say the record lets the wrapper unregister for one name or all at once. The field comment should note that the bulk methods read the set to decide which pairs go back to the delegate. Imports gain `java.util.ArrayList` for the snapshot and `java.util.Objects` for null-safe name comparison, placed in the existing alphabetical order.

A test should use a recording fake `EventBridge`. It should check that `removeEventListeners` issues exactly one delegate removal per matching pair and none for other names, and that `removeAllEventListeners` empties what `hasEventListeners` sees. It should also check that null names match only null. For the failure case, make the fake throw on the second of three removals. Then assert that exactly one pair disappeared from the record and that the other two are still reported.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EventBridge. Listener registration and bare notifications go straight to the delegate,
- * and adding or removing also records each name and handler pair in a local set. The send and
+ * and adding or removing also records each name and handler pair in a local set. That record lets
+ * the wrapper later unregister from the delegate everything it registered, either for one event
+ * name or all at once, and report whether a name still has recorded handlers. The send and
  * dispatch methods go through the Assertions helpers with this wrapper as the sender. Map payloads
  * are converted to JSON first, and the event is dropped with a warning when that fails.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
     public final EventBridge delegate;
     /**
      * SimpleEntry equality compares both name and handler, so removal with a freshly built entry
-     * matches an earlier added pair, and adding the same pair twice keeps one entry.
+     * matches an earlier added pair, and adding the same pair twice keeps one entry. The bulk
+     * removal methods read this set to decide which pairs are handed back to the delegate.
      */
     public final HashSet<AbstractMap.SimpleEntry<String, EventHandler>> listeners;
 
@@ -29,6 +34,33 @@
         this.delegate.removeEventListener(name, handler);
         AbstractMap.SimpleEntry<String, EventHandler> simpleEntry = new AbstractMap.SimpleEntry<String, EventHandler>(name, handler);
         this.listeners.remove(simpleEntry);
+    }
+
+    /**
+     * Unregisters from the delegate every handler that was added through this wrapper for the name.
+     */
+    public final void removeEventListeners(String name) {
+        this.removeRecorded(name, false);
+    }
+
+    /**
+     * Unregisters from the delegate every handler that was added through this wrapper.
+     */
+    public final void removeAllEventListeners() {
+        this.removeRecorded(null, true);
+    }
+
+    private void removeRecorded(String name, boolean allNames) {
+        // Work on a copy so entries can be dropped from the set while walking it. As with a single
+        // removal, each pair leaves the set only after the delegate accepted it.
+        ArrayList<AbstractMap.SimpleEntry<String, EventHandler>> recorded = new ArrayList<>(this.listeners);
+        for (AbstractMap.SimpleEntry<String, EventHandler> entry : recorded) {
+            if (!allNames && !Objects.equals(name, entry.getKey())) {
+                continue;
+            }
+            this.delegate.removeEventListener(entry.getKey(), entry.getValue());
+            this.listeners.remove(entry);
+        }
     }
 
     @Override
@@ -62,6 +94,18 @@
         this.listeners = new HashSet<>();
     }
 
+    /**
+     * Reports whether any handler added through this wrapper is still recorded for the name.
+     */
+    public final boolean hasEventListeners(String name) {
+        for (AbstractMap.SimpleEntry<String, EventHandler> entry : this.listeners) {
+            if (Objects.equals(name, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void dispatchJsonEvent(String name, JSONObject jsonObject) {
         Assertions.sendJson(this, name, jsonObject);
